On the Lobby screen, every banner's text is drawn in full however long it is. One wordy banner fills most of a phone screen and pushes its own buttons, and every banner after it, far down.

A text longer than four lines should start cut short with an ellipsis. Tapping the text should show the rest, and tapping again should cut it short. Texts of four lines or fewer should look and behave as they do now. The reader's choice should survive a rotation, and screen readers should be able to open and close the text too.

Each card is a column of title, text and button row, and the text is drawn by a bare `Text(it)` with no line limit. The height of a card is therefore whatever the server's text needs. Because the buttons come after the text in the same column, a long text moves the buttons down by its full length, and they are the part of the card a reader acts on.

The limit has to be in rendered lines, not characters. How many characters fit on a line depends on screen width and font scale, so trimming the string would cut too early on a tablet and too late on a narrow phone with large type. `Text` already takes `maxLines` and an overflow mode, so the layout can do the cutting and supply the ellipsis. Four lines seems enough to tell what a banner is about while keeping its buttons near; I put the number in a named constant so it is easy to change.

Whether a text is open is purely a matter of how this card is drawn. The screen has an `onAction` channel, but that exists to hand links to the view model, and routing a fold through it would mean a new action and new state for something no other part needs. So I keep the state in a small private composable, `BannerText`, one instance per banner text. `LobbyScreen` keeps its signature, and `onAction` receives nothing new.

A separate "show more" button would be more explicit, but it needs wording, and that wording would have to be added to the string resources and probably translated. Making the text itself the tap target avoids that, and the ellipsis shows that something is hidden. To help screen readers I also set the standard expand and collapse semantics, whichever matches the current state, so the fold is offered as a proper action and not only as an unnamed tap.

Only a text that really has more to show should react to a tap; a ripple on a two-line text that does nothing would be confusing. The layout result tells me this, but it takes two conditions. While the text is cut short, `lineCount` is at most four, so only `didOverflowHeight` reveals the hidden rest. Once it is open there is no line limit and no overflow, so only a `lineCount` above four shows that it can be closed again. Relying on overflow alone would drop the tap target as soon as the text opened, and the reader could never close it.

Take a text that wraps to twelve lines. Today it draws twelve lines with the buttons below them. With the change it draws four lines ending in an ellipsis, `didOverflowHeight` is true, and the text becomes tappable. After a tap it draws all twelve, `lineCount` is 12, and it stays tappable so a second tap returns it to four. A text that wraps to exactly four lines has no overflow and a count of 4, which is not greater than four, so it is drawn whole with a plain `Modifier`, just as now. A null text still draws nothing, because the safe call stays.

Rotation needs some care. The open flag goes in `rememberSaveable`, so it outlives the activity being recreated. The foldable flag depends on the width, so it is only remembered and gets recomputed by the first layout after the turn. If an open text then fits in four lines, it stops being tappable, and since nothing is hidden that is right. Turning back makes it foldable again, still open.

Both flags are keyed on the text. The cards come from a loop, so if a banner is replaced by another at the same position, an unkeyed flag would show the new text already open because the old one was. With the key, a new text starts cut short. One limit remains: after the whole process is restored, the saved flags are handed back by position, so if the server has changed its banners meanwhile, a different one may start open. That is harmless and one tap fixes it.

A UI test should pin down the boundary and the round trip: a text of four short lines has no click action, one of five has it, a tap makes the node taller, and a second tap restores its height. It should also check that tapping the text never calls `onAction`, and that two long banners open independently of each other. State restoration deserves its own case, with an open text that is still open and can still be closed afterwards.

@@ -3,11 +3,14 @@
  * one card per banner with its title, text and a row of buttons. Cards appear only when the state
  * is enabled, which the view model sets only when the server returned at least one banner. A
  * button tap opens nothing here. It sends an OpenLink action with the hosting activity and the
- * link to onAction, and the view model's onAction decides where the link goes.
+ * link to onAction, and the view model's onAction decides where the link goes. A banner text that
+ * needs more than COLLAPSED_TEXT_LINES lines starts cut short, and a tap on it shows or hides the
+ * rest. That choice is kept here and is never sent to onAction.
  */
 package com.fenlabex.app.architecture.features.lobby.compose
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,9 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,6 +46,35 @@
 import com.fenlabex.network.model.response.bannerPlaceholder.LobbyBannerPlaceholderButtonType
 import org.koin.compose.koinInject
 import unnamed.ThemeProvider
+
+/** How many lines of a banner's text show while it is cut short. */
+private const val COLLAPSED_TEXT_LINES = 4
+
+/** A banner's text: a long one starts cut short, and a tap shows or hides the rest. */
+@Composable
+private fun BannerText(text: String) {
+    // Both flags are keyed on the text, so a card that gets a new text starts cut short again.
+    // Only the reader's choice is saved; whether the text is foldable depends on the width, so
+    // each layout works it out afresh.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var foldable by remember(text) { mutableStateOf(false) }
+    val toggle = { expanded = !expanded }
+    // A text that fits stays a plain text and does not react to taps.
+    val modifier = if (foldable) {
+        Modifier.clickable(onClick = toggle).semantics {
+            if (expanded) collapse { toggle(); true }
+            else expand { toggle(); true }
+        }
+    } else Modifier
+    Text(
+        text,
+        modifier = modifier,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Overflow reveals a long text while it is cut short, the line count once it is open.
+        onTextLayout = { foldable = it.didOverflowHeight || it.lineCount > COLLAPSED_TEXT_LINES }
+    )
+}
 
 /** The Lobby: each banner's title, text and buttons; a button opens its link. */
 @Composable
@@ -60,7 +100,8 @@
                     Card(Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             banner.title?.let { Text(it, style = MaterialTheme.typography.h6) }
-                            banner.text?.let { Text(it) }
+                            // A long text is cut short so that the buttons stay near the title.
+                            banner.text?.let { BannerText(it) }
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                 // A null button list leaves the row empty.
                                 banner.buttons.orEmpty().forEach { button ->
